Every time a remittance card gets a new state, all of its displayed values are delivered to their observers again, even those that have not changed. A state that differs only in the amount still makes the title, recipient, branch, icon and colour observers run. Observers of a displayed value should be called only when that value is different. In addition, the colour and icon of a category are maintained in two separate lists that must be kept in step by hand. They should be defined together. The values shown must stay the same.

The card item keeps one state holder, `stateData`, and every displayed property is built with `stateData.map { ... }`. There are ten of them: `categoryColor`, `categoryIcon`, `title`, `amountText`, `accountSubjectName`, `accountNo`, `recipientName`, `financialName`, `branchName` and `isValid`. The header comment describes the consequence directly: `applyState` replaces the state, and the mapped fields then recompute for their observers.

The cause is how LiveData's `map` works. It sets its result each time the source is set, and it does not compare the new result with the previous one. LiveData itself compares versions rather than contents, so setting an equal value still counts as an update. One replacement of the state therefore triggers every observed property, whatever the difference between the old and the new state is.

Take a card with purpose "Rent", amount 50000 and category `House`, and apply a state that is the same except for an amount of 60000. Under the present lines, an active observer on each of the ten properties is called once, and nine of those calls carry the value that the observer already has. With the new lines only `amountText` reports anything. If the same state is applied twice in a row, the second application currently costs ten calls, and afterwards it costs none.

The library already has the right tool. `distinctUntilChanged` is an extension in `androidx.lifecycle`, the same package that `map` and the LiveData types are imported from, so it needs one import and no new dependency. It forwards the first value and after that only values that are not equal to the previous one. The types involved here are `Int`, `String` and `Boolean`, whose equality is by value, so the comparison means what a reader expects.

I considered filtering earlier, by comparing whole states before they reach `stateData` or by putting `distinctUntilChanged` directly on `stateData`. That would only help when the two states are equal as a whole. In the amount example the states differ, so all ten properties would still fire. It would also depend on how `MyCardItemState` implements equality, which I would have to check. Filtering each derived value handles both cases and relies on nothing outside the standard types.

Repeating the call after each of the ten `map` blocks would work, but the next property someone adds could easily miss it. I prefer one private function, `displayed`, which takes the selecting lambda and returns `stateData.map(select).distinctUntilChanged()`. Each property then differs from today only in its first line, and the lambda still receives the full `MyCardItemState`, so the bodies of the plain text properties and `isValid` can stay as they are. `stateData` is a private property, so this function belongs inside the class.

Initialisation order needs a moment of care, because the property initialisers call a member function that reads another property. `displayed` reads `stateData` when it is called, so `stateData` must be initialised before the first displayed property. That is already required by the present code, where the same initialisers read `stateData` directly. Declaring the function near the end of the class makes no difference, since functions have no initialisation order.

The category mapping is the second half of the work. `categoryColor` and `categoryIcon` each contain a `when` with eleven branches over the same `RemittanceCategory` values, and each of them states separately that `Default` looks like `Bank`. The existing comment admits that a new category needs a branch in both. The compiler does catch a missing branch, but it does not catch a branch that pairs the colour of one category with the icon of another. Since I am touching both properties anyway, this is the right time to put each pair in one place.

I therefore move the pairs into `iconStyle`, a private function with a single exhaustive `when` that returns a small `IconStyle` holding `color` and `icon`. `Default` and `Bank` share one branch, so their equivalence is written once. I could return a `Pair`, but `first` and `second` would say nothing at the two places that read the result. The `when` is still used as an expression without an `else`, so an unhandled category is still a compile error.

There is one trap in combining the two halves. If I exposed a LiveData of `IconStyle` and filtered that, a plain class would compare by identity, and every recomputation would look like a change. Instead, each property selects its own `Int` from `iconStyle` inside `displayed`, and the comparison happens on the resource id. `IconStyle` therefore does not need value equality. A short-lived object per recomputation is a negligible cost for one card item.

This choice also gives the best result when a category changes but its appearance does not. Suppose a card goes from `Default` to `Bank`. Today `categoryColor` delivers `R.color.sendTop_remittanceIconBgColorBank` a second time, and `categoryIcon` delivers `R.drawable.sendrecipients_top_icon_bank` a second time. With the new lines neither observer is called. A change from `Bank` to `Car` still reaches both, with the same two resources that the present branches name.

For callers, the visible difference is the number of notifications. An observer that attaches late still receives the current value, because filtering only suppresses repeats and does not discard the stored value. Code that used repeated delivery of an equal value as a signal that a state was applied would no longer get that signal; I think that is unlikely for display properties, but the observers of this card should be checked for it. A factory in CardViewModel.kt creates this class and returns it as `CardViewModel`, and the property types declared here do not change, so that call needs no adjustment.

The comments have to follow. The header must say that each field calls its observers only if its own value changed. The comment on `categoryColor` about giving both mappings a branch becomes false, so the remark about exhaustiveness moves to `iconStyle`, where it applies to a single `when`. The comment on `categoryIcon` should say that it uses the same pairing as the colour.

A test should observe all ten properties with a counting observer and an instant task executor. It should pin down that each observer is called once on attachment, that applying an equal state adds no calls, and that changing only the amount adds exactly one call, on `amountText`. A second test should go through every `RemittanceCategory` value and check the colour and icon against the resources used today, including `Default` resolving to the `Bank` pair. A last case should move from `Default` to `Bank` and expect no further call on either category property.

@@ -1,13 +1,15 @@
 /*
  * Backs a remittance card item with one mutable state holder, and LiveData map derives every
- * displayed value from it. applyState replaces that state, and the mapped fields then recompute
- * for their observers. Clicks and load requests read the current state and forward to home-screen
- * events, which Kotlin interface delegation routes to the delegate.
+ * displayed value from it. applyState replaces that state, the mapped fields then recompute, and
+ * each one calls its observers only if its own value changed. Clicks and load requests read the
+ * current state and forward to home-screen events, which Kotlin interface delegation routes to the
+ * delegate.
  */
 package mycard.remittance
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.card.flow.MyCardState
 import app.velvelix.CardAction
@@ -37,69 +39,43 @@
     private val errorMessage: LiveData<AppString> = MutableLiveData<AppString>(AppString.EmptyString)
     private val enabled: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Default reuses the Bank colour. Because when is used as an expression over the enum, a new
-     * RemittanceCategory value will not compile until both this and the icon mapping get a branch.
+     * Background colour behind the category icon, as paired with it in iconStyle.
      */
-    override val categoryColor: LiveData<Int> = stateData.map {
-        when (it.smState.card.remittanceParams.category) {
-            RemittanceCategory.Default -> R.color.sendTop_remittanceIconBgColorBank
-            RemittanceCategory.Bank -> R.color.sendTop_remittanceIconBgColorBank
-            RemittanceCategory.Company -> R.color.sendTop_remittanceIconBgColorCompany
-            RemittanceCategory.Car -> R.color.sendTop_remittanceIconBgColorCar
-            RemittanceCategory.Expenses -> R.color.sendTop_remittanceIconBgColorExpenses
-            RemittanceCategory.Family -> R.color.sendTop_remittanceIconBgColorFamily
-            RemittanceCategory.Friend -> R.color.sendTop_remittanceIconBgColorFriend
-            RemittanceCategory.Repayment -> R.color.sendTop_remittanceIconBgColorRepayment
-            RemittanceCategory.House -> R.color.sendTop_remittanceIconBgColorHouse
-            RemittanceCategory.Savings -> R.color.sendTop_remittanceIconBgColorSavings
-            RemittanceCategory.School -> R.color.sendTop_remittanceIconBgColorSchool
-        }
+    override val categoryColor: LiveData<Int> = displayed {
+        iconStyle(it.smState.card.remittanceParams.category).color
     }
     /**
-     * Splits the categories the same way as categoryColor, with Default again reusing the bank
-     * icon.
+     * Comes from the same iconStyle branch as categoryColor, so icon and colour always match.
      */
-    override val categoryIcon: LiveData<Int> = stateData.map {
-        when (it.smState.card.remittanceParams.category) {
-            RemittanceCategory.Default -> R.drawable.sendrecipients_top_icon_bank
-            RemittanceCategory.Bank -> R.drawable.sendrecipients_top_icon_bank
-            RemittanceCategory.Company -> R.drawable.sendrecipients_top_icon_company
-            RemittanceCategory.Car -> R.drawable.sendrecipients_top_icon_car
-            RemittanceCategory.Expenses -> R.drawable.sendrecipients_top_icon_expenses
-            RemittanceCategory.Family -> R.drawable.sendrecipients_top_icon_family
-            RemittanceCategory.Friend -> R.drawable.sendrecipients_top_icon_friend
-            RemittanceCategory.Repayment -> R.drawable.sendrecipients_top_icon_repayment
-            RemittanceCategory.House -> R.drawable.sendrecipients_top_icon_house
-            RemittanceCategory.Savings -> R.drawable.sendrecipients_top_icon_savings
-            RemittanceCategory.School -> R.drawable.sendrecipients_top_icon_school
-        }
+    override val categoryIcon: LiveData<Int> = displayed {
+        iconStyle(it.smState.card.remittanceParams.category).icon
     }
-    override val title: LiveData<String> = stateData.map {
+    override val title: LiveData<String> = displayed {
         it.smState.card.remittanceParams.remittancePurpose
     }
-    override val amountText: LiveData<String> = stateData.map {
+    override val amountText: LiveData<String> = displayed {
         // The amount is turned into a string before Formatter.Yen formats it.
         Formatter.Yen.format(it.smState.card.remittanceParams.remittanceAmount.toString())
     }
-    override val accountSubjectName: LiveData<String> = stateData.map {
+    override val accountSubjectName: LiveData<String> = displayed {
         it.smState.card.remittanceParams.accountSubjectName
     }
-    override val accountNo: LiveData<String> = stateData.map {
+    override val accountNo: LiveData<String> = displayed {
         it.smState.card.remittanceParams.accountNo
     }
-    override val recipientName: LiveData<String> = stateData.map {
+    override val recipientName: LiveData<String> = displayed {
         it.smState.card.remittanceParams.recipientName
     }
-    override val financialName: LiveData<String> = stateData.map {
+    override val financialName: LiveData<String> = displayed {
         it.smState.card.remittanceParams.financialName
     }
-    override val branchName: LiveData<String> = stateData.map {
+    override val branchName: LiveData<String> = displayed {
         it.smState.card.remittanceParams.branchName
     }
     /**
      * Validity mirrors the card's isRecommended flag, not the remittance fields.
      */
-    override val isValid: LiveData<Boolean> = stateData.map {
+    override val isValid: LiveData<Boolean> = displayed {
         it.smState.card.isRecommended
     }
 
@@ -154,4 +130,45 @@
             super.setLoading(isLoading)
         }
     }
+
+    /**
+     * Derives one displayed value from the current state. Its observers are called when the derived
+     * value differs from the previous one, not each time the state is replaced.
+     */
+    private fun <T> displayed(
+        select: (MyCardItemState<MyCard.Remittance2>) -> T,
+    ): LiveData<T> = stateData.map(select).distinctUntilChanged()
+
+    /**
+     * Pairs each category with its colour and icon; Default looks the same as Bank. Because when
+     * is used as an expression over the enum, a new RemittanceCategory value will not compile
+     * until it gets a branch here.
+     */
+    private fun iconStyle(category: RemittanceCategory): IconStyle = when (category) {
+        RemittanceCategory.Default, RemittanceCategory.Bank ->
+            IconStyle(R.color.sendTop_remittanceIconBgColorBank, R.drawable.sendrecipients_top_icon_bank)
+        RemittanceCategory.Company ->
+            IconStyle(R.color.sendTop_remittanceIconBgColorCompany, R.drawable.sendrecipients_top_icon_company)
+        RemittanceCategory.Car ->
+            IconStyle(R.color.sendTop_remittanceIconBgColorCar, R.drawable.sendrecipients_top_icon_car)
+        RemittanceCategory.Expenses ->
+            IconStyle(R.color.sendTop_remittanceIconBgColorExpenses, R.drawable.sendrecipients_top_icon_expenses)
+        RemittanceCategory.Family ->
+            IconStyle(R.color.sendTop_remittanceIconBgColorFamily, R.drawable.sendrecipients_top_icon_family)
+        RemittanceCategory.Friend ->
+            IconStyle(R.color.sendTop_remittanceIconBgColorFriend, R.drawable.sendrecipients_top_icon_friend)
+        RemittanceCategory.Repayment ->
+            IconStyle(R.color.sendTop_remittanceIconBgColorRepayment, R.drawable.sendrecipients_top_icon_repayment)
+        RemittanceCategory.House ->
+            IconStyle(R.color.sendTop_remittanceIconBgColorHouse, R.drawable.sendrecipients_top_icon_house)
+        RemittanceCategory.Savings ->
+            IconStyle(R.color.sendTop_remittanceIconBgColorSavings, R.drawable.sendrecipients_top_icon_savings)
+        RemittanceCategory.School ->
+            IconStyle(R.color.sendTop_remittanceIconBgColorSchool, R.drawable.sendrecipients_top_icon_school)
+    }
+
+    /**
+     * Holds a colour resource id and a drawable resource id.
+     */
+    private class IconStyle(val color: Int, val icon: Int)
 }
